The rating prompt has no real "Later". Once a player is past both thresholds, pressing Later only closes the dialog, so it pops up again on every following launch until they rate or refuse. That nagging pushes people towards "No thanks" and loses ratings we could have had. Closing the dialog with the back key does the same.

Later, and closing the dialog without picking a button, should put the prompt off. It should come back only after the same number of launches and days have passed again from that moment. Existing installs and the caller's settings must keep working unchanged.

Today app_launched adds one to the stored launch count and stores the first-launch time if none is stored yet. It then shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the clock is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The only thing that ever stops it is the DONT_SHOW_AGAIN flag, and only Rate and No thanks set that flag. The Later button's listener just calls dialog.dismiss(). The comment above the check admits this: Later sets no flag, so every later launch past both thresholds asks again. Both thresholds only ever grow more true, so after the first prompt the dialog appears on every launch. Dismissing the dialog with the back key, or by tapping outside it, leaves nothing stored either, so it behaves the same.

The fix is to remember when the player put the prompt off and measure both thresholds from that point. I want two new preference keys: the launch count at which the dialog was put off, and the time it was put off. The check then becomes launchCount minus the stored count against LAUNCHES_UNTIL_PROMPT, and the current time against the stored time plus DAYS_UNTIL_PROMPT days.

When nothing has been put off yet, the stored count reads as 0 and the stored time falls back to firstLaunch. With those defaults the condition is exactly today's condition. Existing installs and fresh installs keep their current first prompt, and the keys already in the file keep their names and meaning.

One obvious alternative is to reset LAUNCH_COUNT to zero and FIRST_LAUNCH to now when Later is pressed. That would reuse the existing check unchanged. I don't like it. It rewrites values whose names say they are the total launches and the first launch, and anything else reading this preferences file would get a wrong answer. Adding two keys alongside them costs almost nothing and keeps those values honest.

Another alternative is a separate pair of reminder thresholds. The caller sets DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT to 2 and 8. Reusing those for the reminder keeps the caller's setup meaningful without any new settings.

The writing goes into a small private helper that puts both new keys through the editor and commits. The Later listener calls it before dismissing. A new OnCancelListener on the builder calls it too, so that back or an outside tap counts as "not now" rather than as nothing. Button clicks and dismiss() do not fire the cancel listener, so Rate and No thanks still only set the stop flag.

The helper needs the launch count of the launch that showed the dialog. showRateDialog therefore gains a final launchCount parameter, which is safe because it is private. The buttons already write through the editor of the launch that showed the dialog. That editor has already been committed once in app_launched, so its earlier puts were probably cleared and the new commit only writes the two new keys; this is worth a check on a device.

The recorded time is the moment Later is pressed, not the start of the launch, which matches the idea of "from now". The header comment and the comment above the check both need rewriting, because the claim that each later launch asks again stops being true.

For an example with the defaults of 7 launches and 3 days: the player reaches launch 7 on day 3, sees the dialog and presses Later at time T. On launch 8 on day 4, the present lines prompt again because 8 is at least 7 and the day threshold is long past. Under the new lines, 8 minus 7 is 1, below 7, so nothing shows. The prompt returns at launch 14 or later, once the clock has reached T plus 3 days.

With the caller's values of 8 launches and 2 days, pressing Later at launch 8 means nothing shows until launch 16, and not before two days after the press. A player who presses back instead gets the same result.

A test should pin down five things. With no stored postpone, the first prompt comes at the same launch and day as before. After Later, the next launch does not prompt. The prompt returns only when both the launch delta and the day delta are met, and not when only one is. Cancelling behaves exactly like Later. Rate and No thanks still stop all counting, because app_launched returns early on the flag.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a private preferences file and shows a three-button rating dialog once
  * the stored launch count and the days since the first launch both reach their thresholds. Once a
- * rating or a refusal has set the stop flag, app_launched returns at once. The dialog's buttons
- * write through the editor of the launch that showed the dialog.
+ * rating or a refusal has set the stop flag, app_launched returns at once. Choosing Later, or
+ * closing the dialog without choosing, stores the launch count and the time it was put off, and
+ * the dialog comes back only after the same number of launches and days have passed again from
+ * that point. The dialog's buttons write through the editor of the launch that showed the dialog.
  */
 package com.garrovex.baselib;
 
@@ -26,6 +28,8 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String POSTPONED_LAUNCH_COUNT = "launch_count_postponed";
+	private static final String POSTPONED_DATE = "date_postponed";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// count this launch and ask for a rating once both thresholds are met
@@ -49,16 +53,30 @@
 		}
 		editor.commit();
 
+		// Until the dialog has been put off, both thresholds count from the first launch. After
+		// Later, they count again from the moment it was put off: the launch count must grow by
+		// LAUNCHES_UNTIL_PROMPT past the stored count and the clock must pass the stored time by
+		// DAYS_UNTIL_PROMPT days.
+		long baseCount = prefs.getLong(POSTPONED_LAUNCH_COUNT, 0);
+		long baseTime = prefs.getLong(POSTPONED_DATE, firstLaunch);
+
 		// With the defaults, the seventh launch three days after the first shows the dialog, while
-		// a sixth launch or a launch two days in does not. Later sets no flag, so each later
-		// launch past both thresholds asks again.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-			showRateDialog(context, editor);
+		// a sixth launch or a launch two days in does not.
+		if (launchCount - baseCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= baseTime + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+			showRateDialog(context, editor, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	// Put the dialog off: the next prompt waits for both thresholds again, counted from now.
+	private static void postpone(SharedPreferences.Editor editor, long launchCount) {
+		editor.putLong(POSTPONED_LAUNCH_COUNT, launchCount);
+		editor.putLong(POSTPONED_DATE, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		new AlertDialog.Builder(context)
 		.setTitle("Rate " + APP_TITLE)
 		.setMessage("If you enjoy playing " + APP_TITLE
@@ -74,6 +92,7 @@
 		})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				postpone(editor, launchCount);
 				dialog.dismiss();
 			}
 		})
@@ -82,6 +101,12 @@
 				editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 			}
 		})
+		// Closing the dialog without a choice counts as Later.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor, launchCount);
+			}
+		})
 		.show();
 	}
 }
